The member listing for a cluster ASM target only works for the whole cluster. Anyone who needs to know what runs on one particular host, for example before relocating an instance there, has to fetch every member and sort out the rest by hand.

Please make it possible to list the ASM instances or the ioservers of a cluster ASM target on a single named host, with the same details per member as today. Types are treated as in the full listing, and a missing host name gives an empty list. The existing cluster-wide listing must keep its results.

The public entry point today is getMembers, which takes a connection, a target type and the name of the cluster ASM target. It compares the type with OSM_INSTANCE and goes to getAsmInstances on a match and to getIosInstances otherwise. Neither route has any notion of a host as input, although both fill in a host name on every model they return. The listing therefore answers "what belongs to this cluster" but never "what is on this host".

The package is about relocation, where the single host is the natural question: what sits on the machine I am leaving, and does the machine I am going to already have one. MemberInstanceListModel asks for the full ASM list and the full ioserver list, and that need stays valid. A caller interested in one host, though, must pull the same full lists and compare host names itself, and each such caller would write that loop again.

I want the restriction inside the queries and not in a Java loop after them. The ASM query already selects asm.host_name and the ioserver query already selects and joins on t4.host_name, so the column is at hand in both. Filtering afterwards would build models only to throw them away, and it would have to read the host back from each model. An extra condition at the end of each where clause is smaller and leaves the row mapping alone.

The public shape is a second method, getMembersOnHost, with the parameters of getMembers plus the host name. I prefer that to adding a parameter to getMembers, because the existing callers pass three arguments and must keep compiling. Both public methods go through one private method, listMembers, so the choice between the two queries is still made in a single place. A type other than osm_instance, null included, leads to the ioserver query for one host just as it does for the cluster.

The awkward part is binding. The ASM query has one parameter, the cluster name. The ioserver query has two, the cluster name and the fixed type. With an optional host, each gains a variant with one more. If I kept the two separate try blocks, I would need a conditional setString in both, at different positions, on top of two loops that already differ only in the type they put on the model. That is where mistakes creep in.

So I let the execution part that now sits at the end of getAsmInstances become a shared method, queryMembers, which receives the SQL text, the target type for the models and the bind values in order. It binds them with a simple loop, the value at index i going to parameter i + 1. getIosInstances then hands over its SQL and values and no longer needs its own statement, result set and loop. What remains in each of the two methods is the part that really differs: the SQL and the order of its values.

Order matters because the placeholders are named but bound by position. The host condition must come after every existing placeholder so that the earlier positions do not move. In the ASM text :HN becomes parameter 2, and in the ioserver text, where :TT is already parameter 2, it becomes parameter 3. Spacing matters too: the ASM text ends in a space, so its suffix can start directly with "and", while the ioserver text ends right after "promote_status = 3" and its suffix has to start with a space.

Take a cluster named asmcl with +ASM1 on node1 and +ASM2 on node2. Today getMembers(conn, "osm_instance", "asmcl") binds asmcl as parameter 1 and returns both models, and there is no call that returns only the second. Afterwards the same call passes a null host down, runs the same SQL text with the same single value and still returns both. getMembersOnHost(conn, "osm_instance", "asmcl", "node2") runs the text with the host condition, binds asmcl and node2, and returns only +ASM2.

For ioservers on the same cluster, the full listing binds asmcl and osm_ioserver exactly as now. The one-host call binds asmcl, osm_ioserver and node2, so the promote_status condition and the cluster membership joins still apply. A host outside the cluster therefore yields nothing even if an ioserver is registered on it, which is right for a listing of that cluster's members.

A null host needs care. Internally, null is the sign that no host was asked for, so letting a caller's null through would turn a one-host question into the whole cluster. A caller that failed to work out a host would then see members of every machine, which is the worst possible answer before a relocation. getMembersOnHost therefore returns an empty, modifiable list for a null host without touching the database. That is also what an equality test against null would give in SQL.

Host names are compared exactly, with no change of case or domain. The value a caller has is probably one taken from a member listed earlier, and that value comes from the same column, so it matches. Being more lenient could merge two hosts that the repository keeps apart. A host with no member gives an empty list and not an error, the same way a cluster with no members does.

Passing the bind values as varargs has one trap, a null cluster name. The argument's static type is String, so it is wrapped into an array holding a null and does not become a null array, and parameter 1 is set to null as it is today. The closing of statement and result set in finally stays in the shared method, and SQLException still reaches the caller. The class comment has to mention the one-host listing, since it describes how types are routed and what is bound.

A test should pin down the prepared text and the values for all four combinations of type and host, with a stubbed connection. For the full listings the text must carry no :HN, with one value for ASM and two for ioservers. For one host, the host must be the last value, at position 2 or 3. I would also check that each model carries the type of its query, that an unknown type still lands on the ioserver query with osm_ioserver bound, and that a null host returns an empty list without preparing a statement.

@@ -1,7 +1,8 @@
 /*
  * Lists the member instances of a cluster ASM target. getMembers sends "osm_instance" to the ASM
- * query and any other type, null included, to the ioserver query. Each query binds the cluster
- * name, maps every row to a MemberInstanceModel with its target type, name, host and emd URL, and
+ * query and any other type, null included, to the ioserver query. getMembersOnHost chooses the
+ * query in the same way and restricts it to one host. Each query binds the cluster name, and the
+ * host if one is given, maps every row to a MemberInstanceModel with its target type, name, host and emd URL, and
  * leaves the node name unset. Statement and result set are closed in finally, and SQLException
  * reaches the caller.
  */
@@ -24,12 +25,30 @@
 
 	public static List<MemberInstanceModel> getMembers( Connection conn, String targetType, String clusterAsmName ) throws SQLException
 	  {
+		return listMembers(conn, targetType, clusterAsmName, null);
+	  }
+
+	/**
+	 * Lists only the members on the given host. The host name is compared exactly, and a null
+	 * host name matches no member.
+	 */
+	public static List<MemberInstanceModel> getMembersOnHost( Connection conn, String targetType, String clusterAsmName, String hostName ) throws SQLException
+	  {
+		// Further down null stands for "every host", so it must not get there from a caller.
+		if(hostName == null)
+		    return new ArrayList<MemberInstanceModel>();
+		return listMembers(conn, targetType, clusterAsmName, hostName);
+	  }
+
+	// A null hostName lists the members on every host.
+	private static List<MemberInstanceModel> listMembers( Connection conn, String targetType, String clusterAsmName, String hostName ) throws SQLException
+	  {
 		if(OSM_INSTANCE.equals(targetType))
-		    return getAsmInstances(conn, clusterAsmName);
-		return getIosInstances(conn, clusterAsmName);
+		    return getAsmInstances(conn, clusterAsmName, hostName);
+		return getIosInstances(conn, clusterAsmName, hostName);
 	  }
 	
-	private static List<MemberInstanceModel> getAsmInstances(Connection conn, String clusterAsmName) throws SQLException
+	private static List<MemberInstanceModel> getAsmInstances(Connection conn, String clusterAsmName, String hostName) throws SQLException
 	{
 		// Starts from the osm_cluster target with the given name and follows its cluster_contains
 		// associations to targets of type osm_instance. The named placeholder :TN is bound by
@@ -37,6 +56,16 @@
 		String sql = "select asm.target_name, asm.host_name,asm.emd_url "
 			+ "from gc_assoc_instances a, mgmt_targets asm, mgmt_targets casm "
 			+ "where casm.target_name = :TN and casm.target_type = 'osm_cluster' and a.source_me_guid = casm.target_guid and a.assoc_type = 'cluster_contains' and a.dest_me_guid = asm.target_guid and asm.target_type = 'osm_instance' ";
+		if(hostName == null)
+		    return queryMembers(conn, sql, OSM_INSTANCE, clusterAsmName);
+		// :HN is parameter 2.
+		return queryMembers(conn, sql + "and asm.host_name = :HN ", OSM_INSTANCE, clusterAsmName, hostName);
+	}
+
+	// Runs a query that selects target name, host name and emd URL, in this order. The binds are
+	// set by position, and every model gets the given target type.
+	private static List<MemberInstanceModel> queryMembers(Connection conn, String sql, String targetType, String... binds) throws SQLException
+	{
 	    PreparedStatement st = null;
 	    ResultSet rs = null;
 	    List<MemberInstanceModel> members = Collections.emptyList();
@@ -45,7 +74,8 @@
 	    try 
 	    {
 	      st = conn.prepareStatement(sql);
-	      st.setString(1, clusterAsmName);
+	      for (int i = 0; i < binds.length; i++)
+	        st.setString(i + 1, binds[i]);
 	      rs = st.executeQuery();
 
 	      // The list is created only after the query has run, so a query that returns no rows
@@ -53,7 +83,7 @@
 	      members = new ArrayList<MemberInstanceModel>();
 	      while (rs.next()) {
 	    	model = new MemberInstanceModel();
-				model.setTargetType(MemberInstancesService.OSM_INSTANCE);
+				model.setTargetType(targetType);
 	    	model.setTargetName(rs.getString(1));
 	    	model.setHostName(rs.getString(2));
 	    	model.setEmdUrl(rs.getString(3));
@@ -69,7 +99,7 @@
 	    return members;
 	  }
 	
-	private static List<MemberInstanceModel> getIosInstances( Connection conn, String clusterAsmName ) throws SQLException
+	private static List<MemberInstanceModel> getIosInstances( Connection conn, String clusterAsmName, String hostName ) throws SQLException
 	  {
 	    // Goes from the cluster's host to the cluster that contains it, then to every host in that
 	    // cluster, and returns entities of type :TT on those hosts whose promote_status is 3. :TN
@@ -88,35 +118,10 @@
 	    		+ "a2.dest_me_guid = t3.entity_guid AND  " 
 	    		+ "t4.entity_type = :TT AND  " 
 	    		+ "t4.host_name = t3.entity_name AND t4.promote_status = 3";
-	    PreparedStatement st = null;
-	    ResultSet rs = null;
-	    List<MemberInstanceModel> members = Collections.emptyList();
-	    MemberInstanceModel model = null;
-
-	    try 
-	    {
-	      st = conn.prepareStatement(sql);
-	      st.setString(1, clusterAsmName);
-	      // The type is always fixed to osm_ioserver here, whatever type was passed to getMembers.
-	      st.setString(2, MemberInstancesService.OSM_IOSERVER);
-	      rs = st.executeQuery();
-
-	      members = new ArrayList<MemberInstanceModel>();
-	      while (rs.next()) {
-	    	model = new MemberInstanceModel();
-				model.setTargetType(MemberInstancesService.OSM_IOSERVER);
-	    	model.setTargetName(rs.getString(1));
-	    	model.setHostName(rs.getString(2));
-	    	model.setEmdUrl(rs.getString(3));
-	        members.add(model);
-		model = null;
-	      }
-	    } 
-	    finally 
-	      {
-	        JDBCUtil.close(st, rs);
-	      }
-
-	    return members;
+	    // The type is always fixed to osm_ioserver here, whatever type the caller passed.
+	    if(hostName == null)
+	        return queryMembers(conn, sql, OSM_IOSERVER, clusterAsmName, OSM_IOSERVER);
+	    // :HN is parameter 3, after :TN and :TT.
+	    return queryMembers(conn, sql + " AND t4.host_name = :HN", OSM_IOSERVER, clusterAsmName, OSM_IOSERVER, hostName);
 	  }
 }
